The first row of the settings dialog reads "Login" or "Logout" depending on the credential state at the moment the dialog object is built, and it is never updated afterwards. Tapping the row, however, checks the credential state at click time. If the state changes between building and showing the dialog, or while one of the settings screens is open on top of it, the row shows one word and does the opposite. A user who taps "Login" can be logged out. The row should always show the current state and do what it says.

Today the constructor fills `menuList` once and picks row 0's label from `Settings.hasCredentials` at that moment. The comment above that call admits the label is not refreshed later. The click handler's case 0 does not look at the label at all. It reads `Settings.hasCredentials` again at click time: if the flag is true it clears it, otherwise it opens `LoginForm`. So the text the user reads and the action the user gets come from two readings of the same flag, taken at different times.

That gap is real with the way the dialog is used. One place in the program creates it and calls `doModal()` straight away, so the window is short there. Another place creates it into a local called `info`, probably to show it later, and nothing stops the credential state from changing in between. The bigger window comes from rows 1 to 5. They call into `Settings.platformHandler` without closing the dialog, so those settings screens probably open on top of it and the user comes back to the same list afterwards. If anything on those screens or elsewhere changes `hasCredentials`, the stale label is what the user sees when the list comes back.

Here is a concrete case. The dialog is built while `hasCredentials` is false, so row 0 reads "Login". A login completes before the dialog is displayed, and the flag becomes true. The user taps "Login". Case 0 sees `true` and sets the flag to false, so the user is logged out by a row that said "Login". The reverse happens too: a row reading "Logout" can open the login form after a logout happened elsewhere.

The fix has two sides. First, the label has to be brought up to date whenever the user can actually see the list. The natural hooks are the screen's `onDisplay` (the first time it is shown) and `onExposed` (whenever something pushed on top of it goes away). Both override the screen methods, call `super` first, and then refresh the list. Second, the click must act on what the row currently shows, not on a fresh read of the flag. So I keep a `showsLogout` field that records which label was last put into row 0, and case 0 branches on that. With both in place, the label and the action can no longer disagree. If the flag changes while the list is in front of the user, the row still does what it says; it just shows a state that is a moment old.

I considered only re-reading the flag in case 0 and swapping the label there. That does not help, because the wrong label has already been seen and tapped by then. I also considered rebuilding the label inside `trackwheelClick` before acting, which has the same flaw. Refreshing on display and expose is the only option that fixes what the user reads before they choose.

The filling logic moves out of the constructor into a private `refreshMenu`, and the constructor calls it once. Field initializers still run right after `super()`, so `menuList` exists at that point. `refreshMenu` rebuilds the list only when it is still empty or when row 0 no longer matches `hasCredentials`. That keeps repeated expose events from resetting the list for no reason. When it does rebuild, it keeps the current selection index as long as that index is still inside the list. The six rows never change in number or order, so a user returning from, say, "Trap Filters" is still on row 4 after a refresh.

Case 0 copies `showsLogout` into a local before calling `close()`, so the decision is fixed before the dialog goes away. Showing "Logout" when the flag is already false just writes false again, which does nothing. Showing "Login" when the flag is already true opens the login form. That matches what the row promised, and the refresh hooks make that case unlikely anyway. Rows 1 to 5, the `-1` selection path that still returns true, and the key handling in `keyChar` all stay as they are.

Two comments become false and need updating. The constructor comment says the label is not refreshed later, and the comment in `trackwheelClick` says the labels are set in the constructor; both now point at `refreshMenu`. The order of the labels and their texts stays the same, so nothing that depends on row positions changes. Callers still use a no-argument constructor and `doModal()`, and the test that awaits a `SettingsDialog` instance still gets one.

A test should set `hasCredentials` to false, build the dialog, set the flag to true, and then display the dialog. Row 0 should read "Logout", and clicking it should leave the flag false without opening the login form. A second case should start with the dialog displayed, select row 2, change the flag, and trigger an expose. Row 0 should then show the other label while the selection stays on row 2. A third case should show "Login", flip the flag without an expose, click row 0, and expect the login form, not a logout.

@@ -17,6 +17,9 @@
     private static final String[] buttonLabels = {"Back"};
     private static final int[] buttonIds = {Dialog.CANCEL};
 
+    // Whether row 0 currently reads "Logout"; the Login/Logout action follows this, not the flag.
+    private boolean showsLogout;
+
     public SettingsDialog()
     {
         // The long value is passed through to Dialog unchanged.
@@ -30,15 +33,8 @@
         );
 
         // Field initializers run right after super(), so menuList already exists here. Row 0's
-        // label comes from hasCredentials when the dialog is built and is not refreshed later.
-        menuList.set(new String[]{
-            Settings.hasCredentials ? "Logout" : "Login",
-            "GPS Setup",
-            "Trap Settings",
-            "Alert Settings",
-            "Trap Filters",
-            "Advanced"
-        });
+        // label is checked again by refreshMenu each time the dialog is displayed or exposed.
+        refreshMenu();
 
         final Manager manager = getDelegate();
 
@@ -53,6 +49,47 @@
             {
                 customManager.insert(menuList, 0);
             }
+        }
+    }
+
+    protected void onDisplay()
+    {
+        super.onDisplay();
+        refreshMenu();
+    }
+
+    protected void onExposed()
+    {
+        super.onExposed();
+        refreshMenu();
+    }
+
+    private void refreshMenu()
+    {
+        final boolean loggedIn = Settings.hasCredentials;
+
+        // Rebuild only when the list is still empty or row 0 no longer matches the credentials.
+        if(menuList.getSize() > 0 && loggedIn == showsLogout)
+        {
+            return;
+        }
+
+        final int selected = menuList.getSelectedIndex();
+
+        showsLogout = loggedIn;
+        menuList.set(new String[]{
+            loggedIn ? "Logout" : "Login",
+            "GPS Setup",
+            "Trap Settings",
+            "Alert Settings",
+            "Trap Filters",
+            "Advanced"
+        });
+
+        // The rows keep their order, so the previous selection still points at the same entry.
+        if(selected >= 0 && selected < menuList.getSize())
+        {
+            menuList.setSelectedIndex(selected);
         }
     }
 
@@ -72,15 +109,18 @@
 
         public final boolean trackwheelClick(int status, int time)
         {
-            // Cases follow the label order set in the constructor, so reordering the labels means
+            // Cases follow the label order set in refreshMenu, so reordering the labels means
             // reordering these cases. With no selection (-1) no case matches, yet the click is
             // still reported as handled.
             switch(getSelectedIndex())
             {
                 case 0: // Login/Logout
+                    // Act on the label the row shows, taken before the dialog closes.
+                    final boolean logout = SettingsDialog.this.showsLogout;
+
                     SettingsDialog.this.close();
 
-                    if(Settings.hasCredentials)
+                    if(logout)
                     {
                         Settings.hasCredentials = false;
                     }
